When a chat room, group or private message cannot be built, the builder just returns null. A null or empty target, missing content and a subtype outside 0 to 3 all look the same, so whoever investigates an unsent message has to guess which argument was at fault. Each refusal should leave one readable line on the error stream naming the builder and the argument, and saying whether it was null, empty, out of range or impossible to encode. No IDs, message text or paths may appear there. Which inputs are accepted, and the null result itself, must stay as they are.

The three builders that check their arguments all do it the same way: a chain of conditions inside a do-while, each ending in a bare break that leaves m null. buildChatRoomMessage has three such exits, buildGroupMessage has three and buildPrivateMessage has four. Every exit yields the same null and nothing else, so the knowledge of which condition fired is lost at the moment it is available.

That matters because the caller is badly placed to reconstruct it. LiveIMManager passes its own variables straight into these builders, and some of its names do not match the parameters they land in: for a private message it hands over fid where the builder expects to, and tid where the builder expects type. If one of those is empty, the null alone gives no hint, and a person reading the call could easily suspect the wrong variable. A line that uses the builder's own parameter name settles the question.

Two inputs show the gap. buildChatRoomMessage("r1", "", "hi") stops at the messageType condition today and returns null silently. buildGroupMessage with subType 4 and otherwise good arguments stops at the range condition and also returns null silently. With the new checks both still return null, but the first prints "IMMsg.buildChatRoomMessage returned null: messageType is empty" and the second prints "IMMsg.buildGroupMessage returned null: subType 4 is outside 0 to 3".

I considered throwing IllegalArgumentException, which would carry the same text. I reject it because returning null is how these builders signal bad input, and callers probably test for it; an exception would turn a message that quietly fails to send into a crash. A last-error field is no better: the builders are static, so the field would be shared between threads and could describe somebody else's failure. Printing keeps the contract intact, and the error stream is where this code already sends its stack traces through printStackTrace.

Putting a print statement in front of every break would work, but it would repeat the null-or-empty wording eight times and invite it to drift. Instead I let a small check answer whether a required string is missing and report it in the same step, with a matching one for the subtype range. The conditions then join with the or operator, which evaluates left to right and stops at the first true operand. The order of checks is therefore the same as in the present chains, and a call with several bad arguments reports only the first, so one refusal gives one line.

I separate null from empty in the text because they point to different mistakes. A null target usually means a value was never assigned or looked up, while an empty one usually means user input or a default string came through unchecked. The present conditions treat both alike, and the accept or refuse decision goes on treating them alike; only the wording differs.

The private builder has two later exits that are slightly different. When extend5 or extend6 is still null after the conversion, the message is discarded, and by then a stack trace has been printed. The trace says what threw but not that the whole message was dropped, nor in plain words whether the thumbnail or the origin path was responsible. I give each of these exits a line of its own, placed before m is set to null. For practical purposes UTF-8 is always available, so I expect to see these very rarely, but leaving them out would make the rule that every refusal is explained untrue.

What goes into the text needs some care. Target IDs, content and file paths are user data and do not belong in a device log, so the lines carry only the builder name, the parameter name and a fixed phrase. The one value printed is the subtype number, which is a small code and is exactly what someone needs in order to see that, say, 80 was passed where only 0 to 3 is allowed.

Valid input has to stay silent. Subtypes 0 and 3 sit on the edges of the accepted range, and the comparison keeps the same form, 0 > subType or 3 < subType, so both still pass while -1 and 4 are refused. An empty thumbnail or origin path is allowed and skips the conversion entirely, so it must not produce a line either.

A test can swap System.err for a captured stream and restore it afterwards. It should pin the null result together with the exact line for a null and an empty argument in each builder, for subtypes -1 and 4, and for a call with two bad arguments, where only the first is named. It should also check that a good call at subtypes 0 and 3 returns a message and writes nothing. The encoding exits are hard to trigger from outside, so I would leave those to review.

@@ -119,11 +119,9 @@
     public static IMMsg buildChatRoomMessage(String groupID, String messageType, String messageContent) {
         IMMsg m = null;
         do {
-            if (null == groupID || groupID.isEmpty()) {
-                break;
-            } else if (null == messageType || messageType.isEmpty()) {
-                break;
-            } else if (null == messageContent || messageContent.isEmpty()) {
+            if (isMissing("buildChatRoomMessage", "groupID", groupID)
+                || isMissing("buildChatRoomMessage", "messageType", messageType)
+                || isMissing("buildChatRoomMessage", "messageContent", messageContent)) {
                 break;
             }
 
@@ -147,11 +145,9 @@
         , String groupID, String type, String content, String push, String digest, String bussinessId, byte[] slice) {
         IMMsg m = null;
         do {
-            if (0 > subType || 3 < subType) {
-                break;
-            } else if (null == groupID || groupID.isEmpty()) {
-                break;
-            } else if (null == content || content.isEmpty()) {
+            if (isSubTypeOutOfRange("buildGroupMessage", subType)
+                || isMissing("buildGroupMessage", "groupID", groupID)
+                || isMissing("buildGroupMessage", "content", content)) {
                 break;
             }
 
@@ -198,13 +194,10 @@
         IMMsg m = null;
         do {
             // Example: subType 4 or -1 returns null before any object is created.
-            if (0 > subType || 3 < subType) {
-                break;
-            } else if (null == to || to.isEmpty()) {
-                break;
-            } else if (null == type || type.isEmpty()) {
-                break;
-            } else if (null == content || content.isEmpty()) {
+            if (isSubTypeOutOfRange("buildPrivateMessage", subType)
+                || isMissing("buildPrivateMessage", "to", to)
+                || isMissing("buildPrivateMessage", "type", type)
+                || isMissing("buildPrivateMessage", "content", content)) {
                 break;
             }
 
@@ -232,6 +225,7 @@
                 // A null result here means encoding threw; the half-built message is dropped and
                 // break leaves the do-while with m null.
                 if (null == m.extend5) {
+                    reportRejected("buildPrivateMessage", "thumbnail could not be encoded as UTF-8");
                     m = null;
                     break;
                 }
@@ -247,6 +241,7 @@
                     e.printStackTrace();
                 }
                 if (null == m.extend6) {
+                    reportRejected("buildPrivateMessage", "originPath could not be encoded as UTF-8");
                     m = null;
                     break;
                 }
@@ -281,6 +276,35 @@
             , to
             , type, content, push, digest, bussinessId
             , slice, thumbnail, originPath);
+    }
+
+    /**
+     * True when a required builder argument is null or empty, after reporting which one it is.
+     */
+    private static boolean isMissing(String builder, String name, String value) {
+        if (null != value && !value.isEmpty()) {
+            return false;
+        }
+        reportRejected(builder, name + (null == value ? " is null" : " is empty"));
+        return true;
+    }
+
+    /**
+     * True when subType lies outside 0 to 3, after reporting the refused number.
+     */
+    private static boolean isSubTypeOutOfRange(String builder, int subType) {
+        if (0 > subType || 3 < subType) {
+            reportRejected(builder, "subType " + subType + " is outside 0 to 3");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints why a builder returns null. Keep IDs, message text and paths out of reason.
+     */
+    private static void reportRejected(String builder, String reason) {
+        System.err.println("IMMsg." + builder + " returned null: " + reason);
     }
 
     /**
